The reward request is written out twice in the reward timer: once for the plain path and once for the path that runs a caller's block. A later change to the request arguments or to the result handling could reach only one of them, and the two paths would drift apart. Keep that flow in a single place, with both paths behaving exactly as they do today.

fireRewardWithCallback carries its own full version of the reward request. It checks and sets rewardRequested, passes the ids, rewardedPages and the two truncated times to rewardCallback, and handles baseTime in the success lambda. Its KDoc already says that it follows the same flow as fireReward. The only real difference is three statements after rewardedPages.clear(): process(), isDialogShowing = false and invokeOnReward(dramaId). Because everything else is repeated, a different value for a callback argument or a different rule for baseTime has to be made twice, and nothing fails if one of the two is forgotten.

I give fireReward a parameter, beforeResult, which it calls right after rewardedPages.clear() and before it looks at baseTime. fireRewardWithCallback then only passes its three statements as that block. The parameter defaults to an empty lambda, so a call to fireReward without arguments stays valid and does no extra work. The signature of fireRewardWithCallback does not change, and the detail screen that calls it with a trailing lambda still compiles as it is.

The opposite direction, where fireReward calls fireRewardWithCallback with an empty block, would be shorter but wrong. The plain path would then also clear isDialogShowing and call invokeOnReward, which it does not do now. Extracting only the baseTime handling would be safe, but it would leave the rewardRequested guard and the argument list duplicated, and those are just as likely to drift.

The order of the steps is what I have to preserve. Suppose rewardCallback reports a baseTime of 30 on the path with a block. Today the pages are cleared, process runs, isDialogShowing becomes false and invokeOnReward is called; then watchTimeState becomes 30 and showDialogState becomes true. With the shared flow, beforeResult performs the middle three steps at the same point, so the sequence and the final values are identical. With a baseTime of 0, the block still runs first and resetProgress follows in both versions. In each case regenerateTimerId and timerEnabled = true come last. If rewardRequested is already true, process is not run, just as today, because the guard now sits in fireReward. The dramaId given to invokeOnReward is still read when the result arrives, not when the request starts, because the property is read inside the lambda.

The existing KDoc on fireRewardWithCallback remains accurate, so I leave it alone and add a short comment where the block is invoked, since its position matters. A test should register a reward callback that keeps the success lambda, call fireRewardWithCallback, and check that process has not run until that lambda is invoked. It should then pin that showDialogState is still false while process runs and true afterwards for a result of 30, and that it stays false for a result of 0. A second call before the result arrives should not invoke the reward callback again.

@@ -203,7 +203,7 @@
         }
     }
 
-    private fun fireReward() {
+    private fun fireReward(beforeResult: () -> Unit = {}) {
         // rewardRequested stays set after a positive result and is cleared only by resetProgress,
         // so one round triggers at most one callback from either fire method.
         if (!rewardRequested) {
@@ -215,6 +215,9 @@
                 watchTime.toInt()
             ) { baseTime ->
                 rewardedPages.clear()
+                // Caller-specific work has to finish before the result resets progress or opens
+                // the dialog.
+                beforeResult()
                 // A non-positive result ends the round at once. A positive one is shown in the
                 // dialog, and the round closes when onDialogDismissed resets progress.
                 if (baseTime <= 0) {
@@ -234,27 +237,10 @@
      * retries the drama-info request before handling the result.
      */
     fun fireRewardWithCallback(process: () -> Unit) {
-        if (!rewardRequested) {
-            rewardRequested = true
-            rewardCallback?.invoke(
-                this.sessionId, this.timerId, this.dramaId,
-                rewardedPages,
-                accumulatedTime.toInt(),
-                watchTime.toInt()
-            ) { baseTime ->
-                rewardedPages.clear()
-                process()
-                isDialogShowing = false
-                invokeOnReward(dramaId)
-                if (baseTime <= 0) {
-                    resetProgress()
-                } else {
-                    watchTimeState.intValue = baseTime
-                    showDialogState.value = true
-                }
-                regenerateTimerId()
-                timerEnabled = true
-            }
+        fireReward {
+            process()
+            isDialogShowing = false
+            invokeOnReward(dramaId)
         }
     }
 
